The pre-flop equity estimate only covers heads-up play: the hole cards are always measured against a single random opponent. At a table with several players that figure badly overstates the strength of most hands, so a strategy relying on it plays too loosely in multi-way pots. Allow the caller to ask for the equity against a chosen number of random opponents, with a pot split among all tied best hands. Leave today's one-argument estimate exactly as it is. Reject an opponent count the 50 remaining cards cannot deal.

Today `preFlopEquity(List<Card> hand)` builds a 50-card deck without the two hole cards and runs `DEALS` rounds. In each round it pulls seven random cards to the end of the deck with a partial Fisher–Yates shuffle, drawing with `random.nextInt(size - i + 1)` for `i` from 1 to 7. The last two cards, `deck[size - 1]` and `deck[size - 2]`, become the opponent's hole cards. The next five, `deck[size - 1 - i]` for `i` from 2 to 6, fill slots 2 to 6 of both `own` and `opponent`. The two arrays are then compared with `score`, and a win adds 1 and a tie adds 0.5. Everything in this loop is written for one opponent: the fixed 7 in the shuffle, the two fixed hole-card positions, and the half point for a tie. The class comment says so as well.

The figure that comes out is heads-up equity. The strategy computes it once from the bot's hand, so it can only ever reason about one opponent. The way to fix this is to let a caller name how many opponents are at the table, while keeping the existing call working.

I am adding an overload `preFlopEquity(List<Card> hand, int opponents)`. The old method turns into a one-line delegate that passes 1. Callers that pass a hand today keep compiling and get the same estimate. I prefer this to changing the existing signature, because the test and the strategy both call the one-argument form. Heads-up is also still the natural default.

In the general loop, each round needs `2 * opponents + 5` random cards, so the shuffle loop runs to `dealt` instead of 7. I keep the same layout at the end of the deck, with hole cards first and then the board. Player `p` takes `deck[size - 1 - 2 * p]` and `deck[size - 2 - 2 * p]`. The board then starts below the last hole card. With `board = size - 2 * opponents`, the board cards are `deck[board + 1 - i]` for `i` from 2 to 6, which covers `deck[board - 1]` down to `deck[board - 5]`. With one opponent, `board` is `size - 2`, so `board + 1 - i` is `size - 1 - i`, the same index as today. The hole cards of player 0 also fall on the same two positions. So the one-opponent path draws the same random numbers in the same order and reads the same cards. The delegate is therefore not just close to the old behaviour but the same computation.

The `opponent` array is reused for every opponent. Its board slots are filled once per round, as now, and only slots 0 and 1 change per player. That keeps the loop free of new allocations, in line with the rest of the method, which works on plain int arrays to stay fast.

Scoring against several opponents needs a rule for pots. If any opponent scores higher than `own`, the hand wins nothing. Otherwise the pot is split evenly among everyone who holds the best score, the hero included. So `won` grows by `1.0 / ties`, where `ties` starts at 1 for the hero and goes up by one for each opponent whose score equals `ownScore`. With one opponent this gives exactly today's values: 1 for a win, 0.5 for a tie, 0 for a loss. Once one opponent beats the hand, the loop over the remaining opponents can stop, because nothing they hold changes the result. That saves `score` calls, which are the expensive part.

A worked round shows the difference. Take hole cards of two aces on a board of K♣ 9♦ 7♠ 4♥ 2♣, against one opponent holding K♦ Q♦. Under the present lines this is a win and adds 1. Under the new lines with one opponent it is the same, since `ties` stays 1 and nothing beats the aces.

Now take a second example with two opponents. One holds A♥ 8♦ and the other A♣ 8♥, the hero holds A♠ 8♠, and the board is K♣ J♦ 6♠ 4♥ 3♣ with no flush. All three score the same, so `ties` reaches 3 and the round adds one third. The present method cannot express this round at all.

The opponent count needs bounds. Zero or a negative count makes no sense for a pot share. Too large a count runs the deck dry: `dealt` must not exceed the 50 cards left. With 22 opponents, `dealt` is 49 and the last draw is `nextInt(2)`, which is fine. With 23 it would be 51, and `nextInt` would get a bound of zero and throw an exception that says nothing useful. So I check `opponents` against 1 and a named `MAX_OPPONENTS` of 22 up front, and throw an `IllegalArgumentException` that quotes the bad value. The constant gets a comment that derives the number from the card counts, so nobody has to redo that arithmetic. The one-argument method never trips this check.

The cost of an estimate now grows with the opponent count, since every extra opponent adds two shuffle steps and up to one more `score` call per round. I keep `DEALS` unchanged. The sampling error of an average of per-round shares in [0, 1] has the same upper bound as in the heads-up case, so the claim in its comment still holds. More opponents also make the per-round share smaller, though its spread can be wider. The javadocs need updating: the class comment now speaks of one or more opponents, and the comment on the shuffle now says it moves the opponents' cards and then the board. The new method's javadoc describes the split pot and documents the exception.

A test should pin a few things down. First, `preFlopEquity(hand)` and `preFlopEquity(hand, 1)` agree within the tolerance the existing tests already use. Second, equity for a strong hand such as two aces falls steadily as opponents go from 1 to 2 to 5. Third, 0 and 23 opponents throw `IllegalArgumentException`, while 22 opponents returns a value between 0 and 1 without running out of cards. Ties are hard to force through random deals, but the tie arithmetic is simple enough to read directly. It reduces to today's half point in the heads-up case the existing tests cover.

@@ -4,13 +4,16 @@
 import java.util.concurrent.ThreadLocalRandom;
 
 /**
- * Estimates how often hole cards win against one random opponent hand, by dealing the unknown cards at random and
- * comparing the best five-card hands of both players.
+ * Estimates how often hole cards win against one or more random opponent hands, by dealing the unknown cards at random
+ * and comparing the best five-card hands of all players.
  */
 public final class Equity {
 
     /** Deals per estimate: enough that two estimates of the same hand differ by well under 0.01. */
     private static final int DEALS = 50000;
+
+    /** Most opponents the deck can serve: each takes two of the 50 cards left, and the board takes five more. */
+    private static final int MAX_OPPONENTS = 22;
 
     private static final int HIGH_CARD = 0;
     private static final int PAIR = 1;
@@ -26,13 +29,31 @@
     }
 
     /**
-     * Returns the pre-flop equity of the given hole cards: the share of pots they win, ties counting half, when the
-     * opponent's two cards and the five board cards are dealt at random from the 50 cards left.
+     * Returns the pre-flop equity of the given hole cards against one opponent: the share of pots they win, ties
+     * counting half, when the opponent's two cards and the five board cards are dealt at random from the 50 cards left.
      *
      * @param hand the two hole cards
      * @return the equity, between 0 and 1
      */
     public static double preFlopEquity(List<Card> hand) {
+        return preFlopEquity(hand, 1);
+    }
+
+    /**
+     * Returns the pre-flop equity of the given hole cards against the given number of opponents: the share of pots
+     * they win, a tie splitting the pot evenly among all players holding the best hand, when the opponents' cards and
+     * the five board cards are dealt at random from the 50 cards left.
+     *
+     * @param hand the two hole cards
+     * @param opponents the number of opponents, from 1 to 22
+     * @return the equity, between 0 and 1
+     * @throws IllegalArgumentException if the number of opponents is out of that range
+     */
+    public static double preFlopEquity(List<Card> hand, int opponents) {
+        if (opponents < 1 || opponents > MAX_OPPONENTS) {
+            throw new IllegalArgumentException(
+                    "opponents must be between 1 and " + MAX_OPPONENTS + ": " + opponents);
+        }
         int[] own = new int[7];
         int[] opponent = new int[7];
         own[0] = code(hand.get(0));
@@ -45,27 +66,38 @@
             }
         }
         ThreadLocalRandom random = ThreadLocalRandom.current();
+        int dealt = 2 * opponents + 5;
+        // the board's five cards lie just below the opponents' hole cards at the end of the deck
+        int board = size - 2 * opponents;
         double won = 0;
         for (int deal = 0; deal < DEALS; deal++) {
-            // moves seven random cards to the end of the deck: the opponent's two, then the board's five
-            for (int i = 1; i <= 7; i++) {
+            // moves random cards to the end of the deck: two for each opponent, then the board's five
+            for (int i = 1; i <= dealt; i++) {
                 int pick = random.nextInt(size - i + 1);
                 int card = deck[pick];
                 deck[pick] = deck[size - i];
                 deck[size - i] = card;
             }
-            opponent[0] = deck[size - 1];
-            opponent[1] = deck[size - 2];
             for (int i = 2; i < 7; i++) {
-                own[i] = deck[size - 1 - i];
+                own[i] = deck[board + 1 - i];
                 opponent[i] = own[i];
             }
             int ownScore = score(own);
-            int opponentScore = score(opponent);
-            if (ownScore > opponentScore) {
-                won += 1;
-            } else if (ownScore == opponentScore) {
-                won += 0.5;
+            // players sharing the best hand, counting the hole cards being rated
+            int ties = 1;
+            boolean beaten = false;
+            for (int player = 0; player < opponents && !beaten; player++) {
+                opponent[0] = deck[size - 1 - 2 * player];
+                opponent[1] = deck[size - 2 - 2 * player];
+                int opponentScore = score(opponent);
+                if (opponentScore > ownScore) {
+                    beaten = true;
+                } else if (opponentScore == ownScore) {
+                    ties++;
+                }
+            }
+            if (!beaten) {
+                won += 1.0 / ties;
             }
         }
         return won / DEALS;
